The bottom tab bar decides where it appears from a fixed list of five route names buried in one long nested condition. A screen that should keep the bar, such as a sub-screen reached from a tab, cannot get it without editing that condition. The condition also repeats the tab list in a form that is hard to read and easy to break. Callers should be able to pass the set of base routes that show the bar, and the main tab routes should be available as the default. Existing callers must behave exactly as today.

Today `BottomNavigationBar` reads the current back-stack entry from `navController` as Compose state and takes its destination. If the destination has a route, it strips any query part with `substringBefore(route, "?", route)` and stores the result in `baseRoute`. It then works out `isHidden` for `BottomNavigationContent` with a chain of `ObjectHelpers.equalsNullable` comparisons against "home_main", "matches_main", "fantasy_main", "table_main" and "stats_hub_main", joined through a `? true :` ternary and negated as a whole. The set of screens that show the bar is therefore fixed inside the composable, and no caller can change it.

That is the gap. The app's scaffold passes `MatchUiKt.BottomNavigationBar(navController, currentComposer, 0)` as its bottom bar, so every screen in the app goes through this one check. If a screen other than the five tab roots should keep the bar, the only option is to edit the condition. The condition is also awkward in itself: the `? true :` form hides the fact that it is just "is the base route one of these five", and a sixth entry would have to go into the middle of that ternary.

I want a set of base routes that decides visibility, a default set that holds the five tab routes, and a way for callers to pass their own set. The existing three-argument signature has to stay. Both the scaffold and the test call it with exactly those arguments, and the subclasses of `MatchUiKt` inherit from the class, so nothing they rely on may move or change.

The three-argument function becomes a plain forwarder. It passes a public, unmodifiable `DEFAULT_BOTTOM_BAR_ROUTES` to a new four-argument overload that takes `navController`, `visibleRoutes`, the composer and the changed flags. The overload keeps the restart group, the `collectAsState` call and the rest of the body. I build the default with `Collections.unmodifiableSet` over a `LinkedHashSet` of the five names, in the same order as the tabs, so a caller can copy it into a new set and add routes without altering the shared default. That needs `Arrays`, `Collections` and `LinkedHashSet` imports, all from the standard library.

The code suggests a second option: derive the visible routes from the `NavItem` list in `BottomNavigationContent`, which already lists the five tabs. I don't take it. This file never reads a route from a `NavItem`, and I don't want to depend on members of that type that nothing here uses. It also wouldn't solve the real need, which is showing the bar on screens that are not tabs at all. A plain set of route strings matches what the current check compares against.

I pull the check into a small public static method, `isBottomBarRoute(String route, Set<String> visibleRoutes)`. It returns false for a null route. Otherwise it strips the query part with the same `substringBefore(route, "?", route)` call and tests membership. Keeping it outside the composable means a test can pin down the matching rules without a composer. In the composable, the nullable `baseRoute` local and its nested ifs become a single `route` taken from the destination or null, and `isHidden` becomes the negation of that method's result.

The null case needs care. Before the back-stack flow first emits, `collectAsState` returns null, the destination is null and the route is null. Today every `equalsNullable(null, ...)` is false, so the bar is hidden. The new method returns false for a null route before it looks at the set, so the bar stays hidden even if a caller's set happens to contain null. A destination without a route takes the same path, as it does today.

Now two examples. For the route "fantasy_main?tab=2" with the default set, the present lines give a `baseRoute` of "fantasy_main". The third comparison matches, the ternary yields true, and `isHidden` is false. With the new lines the stripped route "fantasy_main" is in `DEFAULT_BOTTOM_BAR_ROUTES`, so `isBottomBarRoute` is true and `isHidden` is still false. For a route "match_detail" the present lines compare all five names, find no match and hide the bar, with no way around it. With the new overload and a set holding the five defaults plus "match_detail", the bar shows. Through the three-argument form it stays hidden, exactly as today.

Set entries are matched against the route with its query part already stripped. An entry written with a query, such as "matches_main?id={id}", can never match, so I say in the doc comment on the default set that entries are base routes. I don't normalise the caller's set on every recomposition. That would mean iterating and copying the set each time, and requiring base routes is simpler and matches what the old check assumed.

The restart path has to carry the set. The lambda passed to `updateScope` now calls the four-argument overload with the same `navController` and `visibleRoutes`, still OR-ing 1 into `changed` through `updateChangedFlags`. I update the comment above it so it says the route set travels with the controller. The function never used its `changed` flags for skipping, and it still doesn't, so the forwarder passes `changed` through unchanged. The slot for the new parameter stays at zero, which Compose reads as uncertain, and that is harmless here.

Because the lambda captures the set, the set must be read from the captured instance on each recomposition. A caller that builds a new set on every composition would only waste allocations, but a caller that mutates one set between recompositions would see the change only when something else triggers a recomposition. I note in the overload's doc comment that it should be one stable instance. I don't wrap it in state, since that would change how callers have to build it.

`BottomNavigationContent` doesn't change. It still receives the selection lambda, the hidden flag and the `TabNavigation` click handler in the same positions, with zero for both flag arguments. The hidden flag means exactly what it meant before. The header comment at the top of the file currently says the bar appears "only on the five main tab routes". That will no longer be the whole truth, so I reword it to say the bar uses a set of base routes, the five main tabs by default or a set the caller supplies.

The new public method checks `visibleRoutes` with `ObjectHelpers.checkParameterNotNull`, as the composable does for `navController`, and the overload checks both `navController` and `visibleRoutes`. That keeps the entry points consistent. It adds nothing for callers of the three-argument form, which always passes the non-null default.

A test should pin down several things. `isBottomBarRoute` returns false for null and true for each of the five default names. A query suffix such as "table_main?x=1" still matches, while an unknown route or a near miss such as "home" does not. A custom set makes an extra route visible. The existing composable test, which calls `BottomNavigationBar(nav, currentComposer, 0)`, should keep passing untouched. A sibling test can drive the four-argument overload with a custom set and a controller sitting on a non-tab destination, and assert that the bar renders there.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's bottom tab bar from the navigation back stack. BottomNavigationBar collects the
  * current back-stack entry as Compose state, strips any query part from its route, and shows the
- * bar only on the five main tab routes. It then hands a selection callback built from the
+ * bar only on a set of base routes: the five main tab routes by default, or a set the caller
+ * supplies so that further screens can keep the bar. It then hands a selection callback built from the
  * destination and a tab-navigation click handler to BottomNavigationContent, which emits a
  * shadowed navigation bar holding the five tabs. Both functions follow the Compose restart-group
  * protocol, so each registers itself to be re-run on recomposition.
@@ -40,6 +41,9 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,13 +78,47 @@
 import app.navigation.routes.NavItem;
 
 public abstract class MatchUiKt {
+    /**
+     * Base routes on which the bottom bar is shown when the caller does not pass its own set: the
+     * five main tabs, in display order. Entries are base routes without any query part. The set
+     * cannot be modified; to show the bar on further screens, copy it into a new set, add their
+     * base routes and pass that set instead.
+     */
+    public static final Set<String> DEFAULT_BOTTOM_BAR_ROUTES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList("home_main", "matches_main", "fantasy_main", "table_main", "stats_hub_main")));
+
+    /**
+     * Decides whether a destination route should show the bottom bar. Any query part is dropped
+     * first so parameterised routes still match, e.g. "matches_main?id=3" is checked as
+     * "matches_main"; a route without "?" is checked whole. A null route, as before the back
+     * stack first emits, never shows the bar.
+     */
+    public static final boolean isBottomBarRoute(String route, Set<String> visibleRoutes) {
+        ObjectHelpers.checkParameterNotNull("visibleRoutes", visibleRoutes);
+        if (route == null) {
+            return false;
+        }
+        return visibleRoutes.contains(kotlin.text.StringsKt.substringBefore(route, "?", route));
+    }
+
     public static final void BottomNavigationBar(NavHostController navController, Composer composer, int changed) {
+        // Keeps the original behaviour: the bar shows on the five main tabs only.
+        BottomNavigationBar(navController, DEFAULT_BOTTOM_BAR_ROUTES, composer, changed);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the bar on the given base routes instead of the
+     * default tab routes. The set is read on every recomposition and captured for restarts, so it
+     * should be one stable instance rather than a new set per call.
+     */
+    public static final void BottomNavigationBar(NavHostController navController, Set<String> visibleRoutes, Composer composer,
+            int changed) {
         ObjectHelpers.checkParameterNotNull("navController", navController);
+        ObjectHelpers.checkParameterNotNull("visibleRoutes", visibleRoutes);
         Composer comp = (Composer) composer;
         comp.startRestartGroup(-111714511);
         comp.startReplaceGroup(-120375203);
         kotlinx.coroutines.flow.Flow backStackFlow = navController.getCurrentBackStackEntryFlow();
-        String baseRoute = null;
         // The initial value is null, so before the flow emits, the destination and base route are
         // both null and the bar stays hidden.
         androidx.compose.runtime.State backStackEntryState = androidx.compose.runtime.SnapshotStateKt.collectAsState(backStackFlow, null, null, comp, 56, 2);
@@ -95,24 +133,21 @@
         // Built from the possibly null destination and passed down as the isSelected function that
         // the tab content receives.
         app.functions.MultiActionLambda isSelected = new app.functions.MultiActionLambda(destination, 24);
+        String route;
         if (destination != null) {
-            String route = destination.getRoute();
-            if (route != null) {
-                // Drops the argument suffix so parameterised routes still match, e.g.
-                // "matches_main?id=3" becomes "matches_main"; a route without "?" is returned
-                // whole.
-                baseRoute = kotlin.text.StringsKt.substringBefore(route, "?", route);
-            }
-        }
-        // The bar is only shown on the main tab screens
-        BottomNavigationContent(isSelected, !(ObjectHelpers.equalsNullable(baseRoute, "home_main") || ObjectHelpers.equalsNullable(baseRoute, "matches_main")
-                || ObjectHelpers.equalsNullable(baseRoute, "fantasy_main") || ObjectHelpers.equalsNullable(baseRoute, "table_main") ? true
-                : ObjectHelpers.equalsNullable(baseRoute, "stats_hub_main")), new app.navigation.routes.TabNavigation(navController), comp, 0, 0);
+            route = destination.getRoute();
+        } else {
+            route = null;
+        }
+        // The bar is only shown on the base routes in visibleRoutes, which by default are the
+        // main tab screens; isBottomBarRoute drops any query part before matching.
+        boolean hideBar = !isBottomBarRoute(route, visibleRoutes);
+        BottomNavigationContent(isSelected, hideBar, new app.navigation.routes.TabNavigation(navController), comp, 0, 0);
         ScopeUpdateScope scope = comp.endRestartGroup();
         if (scope != null) {
-            // The restart lambda calls the function again with the same controller; OR-ing 1 into
-            // the changed flags sets Compose's force bit so that call cannot skip.
-            scope.updateScope((c, i) -> { BottomNavigationBar(navController, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
+            // The restart lambda calls the function again with the same controller and route set;
+            // OR-ing 1 into the changed flags sets Compose's force bit so that call cannot skip.
+            scope.updateScope((c, i) -> { BottomNavigationBar(navController, visibleRoutes, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 
